SocialSharingCountsTable can only count one sharing event at a time. Every event takes the gatekeeper, a connection and a commit of its own, even when the caller already holds many events and most of them belong to the same row. Callers should be able to hand over a group of events that is counted in a single transaction, with events for the same row added together. Either the whole group is committed or none of it is, and an empty group does nothing. Counting a single event must keep its present signature, results and errors.

The instance method registerEvent does a complete round of work for one event. It picks a counter column, enters the gatekeeper, opens a ConnectionGetter, runs an update, runs an insert if the update touched nothing, and commits. For a lone share click that is reasonable. For a caller that already holds a run of events it is wasteful, because nothing in that round is shared with the next event, and the method is synchronized, so all those rounds queue up behind one another.

There is a caller in that position. TrackingDataImporter calls the instance method with OPEN_UP and an increment of 1, so the number of rounds equals the number of views it passes on. Views also tend to fall on the same row, since the key is job, content variant, recipient, forward level, media and publish media reference. Many of those commits therefore probably just add 1 to a number the previous commit has written.

The cause lies in how the method is built. The event type is turned into a column name that is joined into the SQL text, so a prepared update serves one counter only. The insert branch then switches on the event type a second time to decide which of the three counters gets eventInc and which get 0. Both halves assume exactly one event, and simply putting a loop around them would prepare a statement per event and keep the two switches.

I want a small collector, EventBatch, that callers fill and then pass to a new instance method, registerEvents. It holds one entry per row, and each entry holds the summed increments per counter. The existing registerEvent builds a batch of one and goes through the same path. That leaves one piece of SQL and one insert routine to maintain, instead of a bulk variant that can drift away from the single one.

The choice of counter moves to a single method on Col. OPEN_UP and EMAIL_FORWARD still map to VIEW_COUNT, SOCIAL_SUBSCRIBE to SUBSCRIBE_COUNT and SOCIAL_SHARE to CLICK_COUNT, and any other type still throws Error. The add method resolves the counter before it touches the map, so a rejected type leaves the batch as it was. In the single-event path this happens before the gatekeeper or a connection is involved, as it does today. The second default, which throws InternalServerException inside the insert, disappears; it can never be reached, because the first switch has already refused every such type.

The update now names all three counters and adds a bound number to each, with 0 for the counters an entry does not have. Adding 0 leaves a counter as it is, and the SQL text becomes the same for every row, so one prepared statement covers the whole batch. The alternative is to group rows by the counters they touch, which means up to seven statement shapes for no gain in the result.

Take four events for job "J1", variant 0, recipient "PUB12" at forward level 0 and media 3: three OPEN_UP and one SOCIAL_SHARE, each with increment 1, on a table without that row. Today the first call updates nothing and inserts, the next three update, and there are four commits. The row ends with click 1, view 3, subscribe 0 and publish media reference 12. With a batch there is one entry, one update binding 1, 3 and 0 that touches nothing, one insert with those same numbers, and one commit. The final row is the same.

A single SOCIAL_SHARE with increment 1 for a new key gives click 1, view 0, subscribe 0 under both versions. If the row already exists with click 4 and view 9, the present update adds 1 to click_count only. The new one adds 1, 0 and 0, which leaves 5 and 9. The callers of the single method see no difference in the stored figures.

The entries sit in a TreeMap rather than a hash map on purpose. The synchronized keyword protects only callers in this process, and a transaction that touches many rows keeps its row locks until the commit. If two processes write overlapping batches in different orders, they can block each other. Walking the rows in a fixed key order removes that risk between batches. It also means the key needs just a comparator. The publish media reference is not compared, because it is derived from the recipient ID, which is.

The comparator has to accept null strings. A recipient ID of null is something parsePublishMediaRefFromRecipientId explicitly tolerates, and a TreeMap compares even its very first key with itself, so a plain natural order would turn such an event into a NullPointerException where today it reaches the database. With nulls first, a single event with a null ID still goes to an update that matches nothing and then to an insert. Several such events in one batch share an entry and so produce one insert.

Update and insert stay paired for each row, and I do not collect all the missing rows and insert them at the end. The Java comparison is case-sensitive while the column's collation may not be, so two entries could be the same row to the database. When each insert happens straight after its own failed update, the second entry's update finds the row the first has just created. The insert statement is still prepared only when a row turns out to be missing, so a single event on an existing row pays for no extra preparation.

On failure the rule is the present one applied to the group: an SQLException from any statement skips the commit and comes out as InternalServerException with the same text. What happens to uncommitted work when the caller supplies its own connection is decided by ConnectionGetter, and that still has to be checked before a caller mixes a batch with other writes. The new method holds the table's lock for the whole batch, so a huge batch delays share clicks arriving meanwhile; callers should keep batches to a sensible size. An empty batch returns before the gatekeeper.

Two limits belong in the comments. The batch method only writes to this table and passes nothing to the tracker, just like the instance method it sits beside, so it is not a replacement for the static register methods. A batch is also not emptied by being registered, so passing the same one twice counts it twice. Moving TrackingDataImporter over to batches is a separate step, and its existing call keeps compiling and working until then.

Tests should pin down the four-event example for both a missing and an existing row, and compare it with four single calls. They should check that two recipients in one batch give two rows, that "PUB12" stores 12, and that a null recipient ID does not fail in the map. An unsupported type must throw Error and leave earlier entries in the batch intact. Finally, a statement failure on the second row must leave no commit, and an empty batch must not ask for a connection at all.

@@ -5,7 +5,8 @@
  * for forwards it leaves to the tracker, it then calls the synchronized instance method, which
  * adds to one counter column in a row keyed by job, content variant, recipient, forward level,
  * media and publish media reference. That row is created by an insert whenever the update touches
- * no row.
+ * no row. Events that are at hand together can be collected in an EventBatch, which is written in
+ * one transaction with the increments for the same row summed.
  */
 package com.mitevik.lui.db.tables;
 
@@ -35,7 +36,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SocialSharingCountsTable extends StandardBackupTable
@@ -73,6 +78,97 @@
         public TableID getTableID()
         {
             return TableID.SOCIAL_SHARING_COUNTS_TABLE;
+        }
+
+        /**
+         * Gives the counter that an event of this type adds to. OPEN_UP and EMAIL_FORWARD share
+         * VIEW_COUNT, and a type without a counter throws Error.
+         */
+        private static Col getCounterFor(EventType eventType)
+        {
+            switch (eventType) {
+                case OPEN_UP:
+                case EMAIL_FORWARD:
+                    return VIEW_COUNT;
+                case SOCIAL_SUBSCRIBE:
+                    return SUBSCRIBE_COUNT;
+                case SOCIAL_SHARE:
+                    return CLICK_COUNT;
+                default:
+                    // no counter for this event type
+                    throw new Error();
+            }
+        }
+    }
+
+    /**
+     * The key of one row. Keys are ordered so that all batches visit their rows in the same
+     * sequence, which keeps two processes from locking the same rows in opposite orders.
+     */
+    private static class RowKey implements Comparable<RowKey>
+    {
+        // IDs may be null, and a TreeMap compares even its first key.
+        private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        // The publish media reference follows from the recipient ID, so it is not compared.
+        private static final Comparator<RowKey> ORDER =
+            Comparator.comparing((RowKey k) -> k.mJobID, ID_ORDER)
+                .thenComparing(k -> k.mRecipientID, ID_ORDER)
+                .thenComparingInt(k -> k.mForwardLevel)
+                .thenComparingInt(k -> k.mContentVariantRef)
+                .thenComparingInt(k -> k.mMediaRef);
+
+        private final String mJobID;
+        private final int mContentVariantRef;
+        private final String mRecipientID;
+        private final int mForwardLevel;
+        private final int mMediaRef;
+        private final int mPublishMediaRef;
+
+        private RowKey(String aJobID, int aContentVariantRef, ZRecipientID aRecipientID, int aMediaRef)
+        {
+            mJobID = aJobID;
+            mContentVariantRef = aContentVariantRef;
+            mRecipientID = aRecipientID.mID;
+            mForwardLevel = aRecipientID.mForwardLevel;
+            mMediaRef = aMediaRef;
+            // A recipient ID of "PUB12" keys on 12, and any other ID keys on the email reference.
+            mPublishMediaRef = parsePublishMediaRefFromRecipientId(aRecipientID.mID);
+        }
+
+        @Override
+        public int compareTo(RowKey other)
+        {
+            return ORDER.compare(this, other);
+        }
+    }
+
+    /**
+     * Collects events for registerEvents and sums the increments that go to the same counter of
+     * the same row. A batch is meant for one thread, and registering it does not empty it.
+     */
+    public static class EventBatch
+    {
+        private final Map<RowKey, Map<Col, Integer>> mRows = new TreeMap<>();
+
+        public void add(
+            EventType eventType,
+            int eventInc,
+            String aJobID,
+            int aContentVariantRef,
+            ZRecipientID aRecipientID,
+            int mediaRef
+        )
+        {
+            // Resolved first, so that a type without a counter leaves the batch as it was.
+            Col counter = Col.getCounterFor(eventType);
+            RowKey key = new RowKey(aJobID, aContentVariantRef, aRecipientID, mediaRef);
+            mRows.computeIfAbsent(key, k -> new EnumMap<>(Col.class)).merge(counter, eventInc, Integer::sum);
+        }
+
+        public boolean isEmpty()
+        {
+            return mRows.isEmpty();
         }
     }
 
@@ -294,7 +390,7 @@
      * Adds eventInc to one counter in the row for this key. Because the method is synchronized on
      * the table instance, two callers in this process cannot both see zero updated rows and both
      * insert. OPEN_UP and EMAIL_FORWARD share view_count, and any other type throws Error before a
-     * connection is taken.
+     * connection is taken. The event is written as a batch of one.
      */
     public synchronized void registerEvent(
         EventType eventType,
@@ -307,21 +403,21 @@
     )
         throws InternalServerException
     {
-        String eventName;
-        switch (eventType) {
-            case OPEN_UP:
-            case EMAIL_FORWARD:
-                eventName = "view_count";
-                break;
-            case SOCIAL_SUBSCRIBE:
-                eventName = "subscribe_count";
-                break;
-            case SOCIAL_SHARE:
-                eventName = "click_count";
-                break;
-            default:
-                // no event type name
-                throw new Error();
+        EventBatch batch = new EventBatch();
+        batch.add(eventType, eventInc, aJobID, aContentVariantRef, aRecipientID, mediaRef);
+        registerEvents(batch, aConn);
+    }
+
+    /**
+     * Adds all events of the batch to their rows and commits once, so a failure leaves the whole
+     * batch uncommitted. Only this table is written; nothing is passed to the tracker. The table
+     * instance stays locked until the batch is done. An empty batch takes no connection.
+     */
+    public synchronized void registerEvents(EventBatch aBatch, Connection aConn)
+        throws InternalServerException
+    {
+        if (aBatch.isEmpty()) {
+            return;
         }
         // The gatekeeper is entered before the connection getter opens, and both close in reverse
         // order. On the share-click path the wrapped connection is
@@ -329,66 +425,27 @@
         try (Gatekeeper g = LUIMain.GATEKEEPER.enter();
             ConnectionGetter connGetter = new ConnectionGetter(aConn))
         {
-            int pubMediaRef;
-            int updRec;
-            String sql;
-            // The publish media reference is part of the row key. A recipient ID of "PUB12" keys
-            // on 12, and any other ID keys on the email reference.
-            pubMediaRef = parsePublishMediaRefFromRecipientId(aRecipientID.mID);
-            // The counter column name is joined into the SQL text, but it can only be one of the
-            // three values set by the switch above. All key values are bound as parameters.
-            sql = "update " + getName() + " set " +
-                eventName + "=" + eventName + "+? where " + Col.JOB_ID + "=? and " + Col.CONTENT_VARIANT_REF + "=? and " +
-                    Col.RECIPIENT_ID + "=? and forward_level=? and media_ref =? and publish_media_ref =?";
-            try (PreparedStatement st = connGetter.mConn.prepareStatement(sql))
+            // All three counters are named, so that one statement serves every row of the batch.
+            String sql = "update " + getName() + " set " +
+                Col.CLICK_COUNT + "=" + Col.CLICK_COUNT + "+?, " +
+                Col.VIEW_COUNT + "=" + Col.VIEW_COUNT + "+?, " +
+                Col.SUBSCRIBE_COUNT + "=" + Col.SUBSCRIBE_COUNT + "+? where " +
+                Col.JOB_ID + "=? and " + Col.CONTENT_VARIANT_REF + "=? and " + Col.RECIPIENT_ID + "=? and " +
+                Col.FORWARD_LEVEL + "=? and " + Col.MEDIA_REF + "=? and " + Col.PUBLISH_MEDIA_REF + "=?";
+            try (PreparedStatement updateSt = connGetter.mConn.prepareStatement(sql))
             {
-                st.setInt(1, eventInc);
-                st.setString(2, aJobID);
-                st.setInt(3, aContentVariantRef);
-                st.setString(4, aRecipientID.mID);
-                st.setInt(5, aRecipientID.mForwardLevel);
-                st.setInt(6, mediaRef);
-                st.setInt(7, pubMediaRef);
-                updRec = st.executeUpdate();
-            }
-
-            // Zero updated rows means no row has this key yet. The insert then sets the event's
-            // counter to eventInc and the other two to 0; for example, a first SOCIAL_SHARE with
-            // increment 1 stores click 1, view 0, subscribe 0.
-            if(updRec == 0)
-            {
-                try (PreparedStatement st = connGetter.mConn.prepareStatement(getTableDefinition().getInsertSQL()))
-                {
-                    st.setString(Col.JOB_ID.getJDBCIndex(), aJobID);
-                    st.setInt(Col.CONTENT_VARIANT_REF.getJDBCIndex(), aContentVariantRef);
-                    st.setString(Col.RECIPIENT_ID.getJDBCIndex(), aRecipientID.mID);
-                    st.setInt(Col.FORWARD_LEVEL.getJDBCIndex(), aRecipientID.mForwardLevel);
-                    switch (eventType) {
-                        case OPEN_UP:
-                        case EMAIL_FORWARD:
-                            st.setInt(Col.CLICK_COUNT.getJDBCIndex(), 0);
-                            st.setInt(Col.VIEW_COUNT.getJDBCIndex(), eventInc);
-                            st.setInt(Col.SUBSCRIBE_COUNT.getJDBCIndex(), 0);
-                            break;
-                        case SOCIAL_SUBSCRIBE:
-                            st.setInt(Col.CLICK_COUNT.getJDBCIndex(), 0);
-                            st.setInt(Col.VIEW_COUNT.getJDBCIndex(), 0);
-                            st.setInt(Col.SUBSCRIBE_COUNT.getJDBCIndex(), eventInc);
-                            break;
-                        case SOCIAL_SHARE:
-                            st.setInt(Col.CLICK_COUNT.getJDBCIndex(), eventInc);
-                            st.setInt(Col.VIEW_COUNT.getJDBCIndex(), 0);
-                            st.setInt(Col.SUBSCRIBE_COUNT.getJDBCIndex(), 0);
-                            break;
-                        default:
-                            throw new InternalServerException("Unsupported event type: " + eventType);
+                for (Map.Entry<RowKey, Map<Col, Integer>> row : aBatch.mRows.entrySet()) {
+                    // Zero updated rows means no row has this key yet. The insert follows at once,
+                    // so a later key that the database treats as equal finds the new row.
+                    if (updateRow(updateSt, row.getKey(), row.getValue()) == 0) {
+                        try (PreparedStatement insertSt = connGetter.mConn.prepareStatement(getTableDefinition().getInsertSQL()))
+                        {
+                            insertRow(insertSt, row.getKey(), row.getValue());
+                        }
                     }
-                    st.setInt(Col.MEDIA_REF.getJDBCIndex(), mediaRef);
-                    st.setInt(Col.PUBLISH_MEDIA_REF.getJDBCIndex(), pubMediaRef);
-                    st.executeUpdate();
                 }
             }
-            // Commits the update or insert. An SQLException from either statement skips the commit
+            // Commits all rows of the batch. An SQLException from any statement skips the commit
             // and is rethrown as InternalServerException.
             connGetter.commit();
         }
@@ -396,6 +453,44 @@
         {
             throw new InternalServerException("Error registering sharing count", e);
         }
+    }
+
+    /**
+     * Binds the increments and the key in the order of the update SQL in registerEvents. Counters
+     * without an event get 0 added. Returns the number of updated rows.
+     */
+    private static int updateRow(PreparedStatement st, RowKey key, Map<Col, Integer> increments)
+        throws SQLException
+    {
+        st.setInt(1, increments.getOrDefault(Col.CLICK_COUNT, 0));
+        st.setInt(2, increments.getOrDefault(Col.VIEW_COUNT, 0));
+        st.setInt(3, increments.getOrDefault(Col.SUBSCRIBE_COUNT, 0));
+        st.setString(4, key.mJobID);
+        st.setInt(5, key.mContentVariantRef);
+        st.setString(6, key.mRecipientID);
+        st.setInt(7, key.mForwardLevel);
+        st.setInt(8, key.mMediaRef);
+        st.setInt(9, key.mPublishMediaRef);
+        return st.executeUpdate();
+    }
+
+    /**
+     * Creates the row with the increments as its first counts; for example, a first SOCIAL_SHARE
+     * with increment 1 stores click 1, view 0, subscribe 0.
+     */
+    private static void insertRow(PreparedStatement st, RowKey key, Map<Col, Integer> increments)
+        throws SQLException
+    {
+        st.setString(Col.JOB_ID.getJDBCIndex(), key.mJobID);
+        st.setInt(Col.CONTENT_VARIANT_REF.getJDBCIndex(), key.mContentVariantRef);
+        st.setString(Col.RECIPIENT_ID.getJDBCIndex(), key.mRecipientID);
+        st.setInt(Col.FORWARD_LEVEL.getJDBCIndex(), key.mForwardLevel);
+        st.setInt(Col.CLICK_COUNT.getJDBCIndex(), increments.getOrDefault(Col.CLICK_COUNT, 0));
+        st.setInt(Col.VIEW_COUNT.getJDBCIndex(), increments.getOrDefault(Col.VIEW_COUNT, 0));
+        st.setInt(Col.SUBSCRIBE_COUNT.getJDBCIndex(), increments.getOrDefault(Col.SUBSCRIBE_COUNT, 0));
+        st.setInt(Col.MEDIA_REF.getJDBCIndex(), key.mMediaRef);
+        st.setInt(Col.PUBLISH_MEDIA_REF.getJDBCIndex(), key.mPublishMediaRef);
+        st.executeUpdate();
     }
 
     /**
